When Compose runs a stored navigation bar call again, the call's change flags go to the target exactly as they were first recorded. The rerun is therefore not marked as forced, and an argument that was new back then is still announced as different, although the held value has not moved since. The target may skip a rerun that was asked for, or do needless work below it. Both the material and material3 bars should receive flags that describe a rerun. The recorded flags, the defaults and the result handed back must stay as they are.

The invoke method replays one of two composables, picked by kind, and both branches hand over this.changed untouched. The comment above them says so outright: changed and defaults go through as stored. For defaults that is right, since the set of omitted arguments belongs to the call and does not age. For changed it is wrong, because that integer describes the moment of the first call, and a replay is a different moment.

By Compose's convention the lowest bit of a changed integer means "forced", and above it each parameter has a slot of three bits. The lower two bits of a slot hold the comparison state: 00 is unknown, 01 is same, 10 is different and 11 is static. The third bit carries stability information. A first call normally arrives with the forced bit clear, so the stored value normally has it clear too, and the present lines never set it.

Two things follow. Without the forced bit, a target that sees all its parameters as same is entitled to skip its body, which defeats a restart that was requested for another reason. And a slot that says different keeps saying so on every replay, even though this object holds its arguments in final fields and passes the very same values each time. That state probably travels down to children, which then cannot skip either. So I want the forced bit set and every different slot turned into same, with unknown, same and static left alone.

Two inputs make it concrete. Take a stored value of 34, binary 0100010: the first slot is same, the second is different, and the forced bit is clear. Today the target receives 34. With the new conversion the second slot becomes same and the forced bit is set, giving 0010011, which is 19. Take 6 next, where the first slot is static: today 6 goes through, and afterwards it is 7, so the static state survives and only the forced bit is new.

The conversion belongs in invoke, not in the stored value. The changed field is public, so other code may read it, and it should keep meaning what the first call recorded. Simply or-ing in 1 at the call is the smaller option, but it cures only the skipping and leaves stale different slots in place. The runtime has an equivalent conversion of its own, but that is internal to it, so I prefer a small private helper here with the bit layout written down next to it.

The bit work needs some care. Moving the high bits down by one turns 10 into 01, but on its own it would also turn 11 into 01 and lose the static state. The helper therefore restores the high bit wherever the low bit was set as well. The stability bits, the forced bit and the top bit fall outside both masks, and all but the forced bit, which is always set, are carried over as they are. The highest masked bit is bit 29, so the right shift never meets a sign bit.

Because every slot gets the same treatment, the helper does not care which parameter sits where. That matters because the two targets take the insets in different positions, and one computed value serves both branches. Whether either target already adjusts the flags itself still has to be checked. If it does, nothing breaks, since applying the conversion twice gives the same value: 19 stays 19. The integer unboxed from changedArg is a separate argument about the current invocation, and I keep forwarding it as it comes.

A test should pin the integer that reaches each target for 0, 34 and 6, expecting 1, 19 and 7, and for a value with only a stability bit, where 8 becomes 9. It should also check that the public field still reads the recorded value after invoke, and that defaults arrives unaltered. Covering both kinds is worthwhile, as each branch has its own argument list. The comment above the branches has to change as well, because the claim that changed goes through as stored no longer holds.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigationBarContentLambda implements Function2 {
+   // Layout of a Compose changed integer: bit 0 forces the call to run, then each parameter has
+   // a slot of three bits. The lower two bits of a slot are its state (00 unknown, 01 same,
+   // 10 different, 11 static), the third one is about stability.
+   private static final int FORCE_BIT = 0b1;
+   private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+   private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
    // 0 renders the material bottom navigation, otherwise the material3 navigation bar.
    public final int kind;
    public final WindowInsets insets;
@@ -27,6 +34,9 @@
    public final long contentColor;
    public final float tonalElevation;
    public final Function3 content;
+   /**
+    * The flags as recorded by the first call; invoke converts them before each replay.
+    */
    public final int changed;
    public final int defaults;
 
@@ -65,17 +75,32 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Object result;
-      // Both branches pass the same values, each in its target's order. changed and defaults go
-      // through as stored, and changedArg must be a non-null Integer to unbox.
+      // The stored flags describe the first call, so they are converted for a replay.
+      int replayChanged = replayFlags(this.changed);
+      // Both branches pass the same values, each in its target's order. defaults goes through as
+      // stored, and changedArg must be a non-null Integer to unbox.
       if(kind != 0) {
          Composer composer = (Composer)composerArg;
-         result = NavigationBarKt.g(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.insets, this.content, this.changed, this.defaults, composer, ((Integer)changedArg).intValue());
+         result = NavigationBarKt.g(this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.insets, this.content, replayChanged, this.defaults, composer, ((Integer)changedArg).intValue());
       } else {
          Composer composer = (Composer)composerArg;
-         result = BottomNavigationKt.c(this.insets, this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.content, this.changed, this.defaults, composer, ((Integer)changedArg).intValue());
+         result = BottomNavigationKt.c(this.insets, this.modifier, this.containerColor, this.contentColor, this.tonalElevation, this.content, replayChanged, this.defaults, composer, ((Integer)changedArg).intValue());
       }
 
       // The target's own return value is passed back instead of Unit.
       return result;
    }
+
+   /**
+    * Turns the flags of a first call into those of a replay with the same arguments: the call is
+    * forced and "different" becomes "same". Unknown, same and static slots keep their state.
+    */
+   private static int replayFlags(int flags) {
+      int low = flags & STATE_LOW_BITS;
+      int high = flags & STATE_HIGH_BITS;
+      int rest = flags & ~(STATE_LOW_BITS | STATE_HIGH_BITS);
+      // The high bit survives only next to a set low bit, which is the static state.
+      int staticHigh = (low << 1) & high;
+      return rest | low | (high >> 1) | staticHigh | FORCE_BIT;
+   }
 }
